On the monthly report screen, a plan item can be confirmed with no text, or with the custom date option selected and no date picked. The dialog closes without complaint, and the item keeps an empty description or the placeholder "其它" as its date. Such an item can then be sent to the recipient. Please tell the user what is missing, when adding and when editing, and leave the dialog open so nothing has to be retyped. Sending should also refuse a report that still holds such an item, and say which one.

The OK handler for a new plan item cancels the dialog before it looks at anything the user entered. It then builds a WorkItem straight from the text in et_info, whatever that text is. In the last branch of the date choice it stores whatever tv_define_date shows, and the comment there admits that this includes the "其它" placeholder when no date was picked. So an incomplete item is accepted silently, and by then the dialog is already gone.

The handler for editing has the same shape: it cancels first and then writes the chosen values into the existing item. That is slightly worse, because a good item can be overwritten with an empty text. The check therefore has to run before the cancel in both handlers. If it ran afterwards, the user would see a message about a form that has just vanished and would have to open it again.

The send branch is the third gap. Once it is reached it calls saveInfo directly, with no look at what the items contain. Guarding the dialogs alone would cover items entered from now on, but a draft stored earlier probably still carries items without text or with the placeholder date. I want the send step to refuse those too, since that is the last point before the report reaches someone else.

All three places need the same rule, so I put it in one method, checkItem, which takes a text and a date and returns either what is missing or null. Passing plain strings rather than a WorkItem matters for editing: I can judge what is in the widgets without first writing it into the live item. Had I checked the item itself, a refused edit would already have damaged it, and cancelling would not bring the old values back.

The dialog side, checkDialogInput, reads the widgets and shows the message. I do not ask whether rt_else is checked; I ask whether none of rt_all, rt_every_day and rt_m_end is. The handler for adding falls through to the label in exactly that case, so the check covers the same situation as the storing code, including one where no option is selected at all. When one of the three fixed options is chosen, the label is ignored and the date passed on is null.

A null date is deliberately not an error. It stands for the whole month, and refusing it would block reports that are fine today. For the text I trim before measuring, so three spaces count as empty, but I only use the trimmed form for the test; the item still receives the text as typed. The text is checked before the date, so with both missing the user gets one message at a time.

Take a new item with an empty text, the custom option selected and the label still showing "其它". Under the present lines the dialog closes and the item is built with an empty description and the date "其它". Under the new lines the dialog stays open with "必须填写内容"; after some text is typed, OK gives "必须选择日期"; once the label shows a date such as 2024-1-7, the item is accepted as before. For the send step, take two items where the second holds only spaces. Today saveInfo runs; afterwards the user sees "第2个计划项：必须填写内容" and nothing is uploaded.

In a list of several items a bare "content missing" would leave the user hunting, so the send message carries the position, counted from 1. I stop at the first faulty item instead of collecting all of them, because a toast is short-lived and a long list would be hard to read. The new check sits inside the branch that used to call saveInfo, so whatever conditions lead into that branch keep their precedence. A complete report still goes to saveInfo exactly as it does now.

The rule depends on the label reading "其它" until a date is picked. The text it has the very first time the dialog is built probably comes from the layout, and that value should be confirmed to be the same word. The comment beside the label branch also has to change, because the placeholder can no longer get that far. WorkNoteActivity only starts this screen through an intent, so nothing changes for it.

A test should pin down that a refused OK leaves the dialog open and the item list untouched, and that a refused edit leaves the old text and date in the item. It should also cover blank text, the placeholder date, a null date that passes, and a real custom date that passes. For sending, one list with a faulty second item should produce the message with position 2 and never reach the upload, while a complete list should still go through.

@@ -360,7 +360,12 @@
 					
 				}
 				else{
-					saveInfo();
+					// A restored draft may still hold items without text or without a chosen date.
+					String itemError = findItemError();
+					if(itemError == null)
+						saveInfo();
+					else
+						showToast(itemError);
 					
 				}				
 				break;
@@ -406,6 +411,33 @@
 			}
 		}
 
+	/**
+	 * Describes the first incomplete plan item by its position, or returns null when all are fine.
+	 */
+	private String findItemError()
+	{
+		for(int i=0;i<items.size();i++)
+		{
+			String error = checkItem(items.get(i).getInfo(),items.get(i).getDocDate());
+			if(error != null)
+				return "第"+(i+1)+"个计划项："+error;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns what a plan item lacks, or null when it is complete. A null date counts as the
+	 * whole month, as in the edit dialog.
+	 */
+	private String checkItem(String info,String docDate)
+	{
+		if(info == null || info.trim().length() == 0)
+			return "必须填写内容";
+		if("其它".equals(docDate))
+			return "必须选择日期";
+		return null;
+	}
+	
 	 //保存该月报信息
 	  private void saveInfo(){
 			// A "commit" run shows the progress dialog and ends in save(), not saveLocal().
@@ -662,6 +694,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(!checkDialogInput())
+					{
+						return;
+					}
 					if(!isFinishing())
 					{
 						addDialog.cancel();
@@ -684,8 +720,8 @@
 		 			}
 		 			else
 		 			{
-		 				// With "other" checked, whatever the custom-date label shows is stored,
-		 				// including the "其它" placeholder if no date was picked.
+		 				// With "other" checked, the picked date shown in the label is stored;
+		 				// checkDialogInput has already refused the "其它" placeholder.
 		 				item.setDocDate(tv_define_date.getText().toString());
 		 			}
 		 			
@@ -770,6 +806,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(!checkDialogInput())
+					{
+						return;
+					}
 					if(!isFinishing())
 					{
 						addDialog.cancel();
@@ -876,6 +916,21 @@
 		}
 		
 		
+		/**
+		 * Checks the fields of the shared dialog; shows what is missing and returns false if any is.
+		 */
+		private boolean checkDialogInput()
+		{
+			String docDate = null;
+			if(!rt_all.isChecked() && !rt_every_day.isChecked() && !rt_m_end.isChecked())
+				docDate = tv_define_date.getText().toString();
+			String error = checkItem(et_info.getText().toString(),docDate);
+			if(error == null)
+				return true;
+			showToast(error);
+			return false;
+		}
+		
 		 /**
 		  * Android creates and caches managed dialogs per id, so for id 1111 this runs once and
 		  * the picker opens on the date captured in initData.
